The home screen always opens on the home tab. Code that starts it, such as a notification or another screen that wants to land the user on messages or their profile, has no way to ask for a different tab, and the user has to tap across by hand. The home screen should accept a tab choice in its launch intent and open on that tab, with its fragment shown and its button checked. A missing or unknown choice should still open the home tab. A later intent carrying a choice should switch to it.

Today `initViews` does two separate things at startup. It builds an `HFragment` and commits it into `main_content`. Then it checks `R.id.rg_home` on the `RadioGroup` before attaching the listener, so that first check does not fire and the fragment is not replaced twice. The starting tab is therefore hard-wired in two places, the fragment and the checked button. Nothing reads the launch intent, so a caller has no way to get anything but the home tab.

What is missing is a small entry point: an int extra on the intent that names the tab to open. I want it to be a stable position from 0 to 4, exposed as public constants, rather than the raw `R.id` value of a radio button. Resource ids are only constants within one build. An intent kept in a pending notification across an app update could carry a stale id, which would then match no case in the switch. A position mapped through a private array of the five button ids avoids that. Out-of-range positions simply fall back to `R.id.rg_home`.

The code itself suggests an obvious route: pull the switch out of the anonymous listener into a method that the listener and the startup code both call. That would re-indent every line of the five cases for no change in behaviour. Instead I keep the anonymous listener exactly as it is, but hold it in a local variable. At startup I check the requested button while no listener is attached. I then call `tabListener.onCheckedChanged(mRG, tabId)` once by hand, and only after that attach it. The existing comment's reasoning about checking before attaching still holds, and the fragment for the requested tab is created through the very same switch that user taps go through. The home case keeps building a fresh `HFragment`, and the other four still create their fragment lazily and store it in the field.

This replaces the separate `HFragment` creation and commit at the top of `initViews`. For the default case that has the same effect as before. The `rg_home` case builds a new `HFragment`, assigns it to `hFragment` and commits a replace into `main_content`, so the start state with no extra matches today's. The Robolectric test builds the activity with a plain intent, and so does the login screen. Both still get the home tab checked and the home fragment attached.

For an activity that is already running and receives a new intent, I override `onNewIntent`. It calls `setIntent` so that later `getIntent` calls see the fresh intent, and then checks the requested button on `mRG`. Because the listener is attached by then, checking a different button fires it and swaps the fragment in. Checking the already-checked button does nothing, which is what I want. I only act when the intent actually has the extra. A plain re-launch, for example from login under a single-top launch mode, should not yank the user back to home from whatever tab they are on. Whether this activity is ever single-top is probably decided in the manifest. The override is harmless if it never runs.

Two examples. With the extra set to 3, the current code ignores it, shows `HFragment` and checks `rg_home`. Under the new code, position 3 maps to `R.id.rg_message`. That button is checked, the listener's `rg_message` case creates `mesFragment`, logs "mesFragment" and commits it into `main_content`. With the extra set to 7, or a negative value, the position fails the range check and the result is `R.id.rg_home`. The screen comes up exactly as it does today.

The order of the five ids in the array has to match the constants: home, found, ide, message, mine. That is the same order as the cases in the switch. The class comment at the top says `initViews` shows the home fragment, which stops being strictly true, so I reword it to mention the requested tab, the home default and the switch on a later intent. The inline comment about checking before attaching also needs new wording, because the manual call now follows it. `Intent` needs an import for the new override and the helper.

A test should pin down that an intent with the extra set to `TAB_MESSAGE` leaves `rg_message` checked and a `MesFragment` in `main_content`. It should also check that an out-of-range position, or no extra at all, still gives `rg_home` with an `HFragment`. A third case should deliver a new intent with `TAB_MINE` to a running activity and expect the `MFragment` to be swapped in.

@@ -1,12 +1,15 @@
 /*
  * Shows the home screen: a bottom RadioGroup of five tabs swaps one fragment at a time into the
  * main_content container. onCreateMainView sets the layout first, because initViews looks up views
- * in it. initViews then shows the home fragment and wires the tab listener. The home fragment is
+ * in it. initViews then shows the tab named by the EXTRA_TAB intent extra (the home tab when it is
+ * missing or out of range) and wires the tab listener; a later intent carrying EXTRA_TAB switches
+ * to that tab. The home fragment is
  * rebuilt each time its tab is selected, while the other four are created on first selection and
  * reused afterwards through the fields that hold them.
  */
 package com.example.administrator.myapplication.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -30,6 +33,19 @@
 public class HomeActivity extends BaseActivity {
 
     public static final String TAG = HomeActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the position of the tab to open, from TAB_HOME to TAB_MINE. A missing
+     * or unknown position opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOUND = 1;
+    public static final int TAB_IDE = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+    private static final int[] TAB_IDS = {R.id.rg_home, R.id.rg_found, R.id.rg_ide, R.id.rg_message, R.id.rg_mine};
+
     private RadioGroup mRG;
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     HFragment hFragment;
@@ -57,15 +73,13 @@
      * 初始化UI信息
      */
     private void initViews() {
-        hFragment = new HFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.main_content, hFragment).commit();
+        int tabId = getRequestedTabId(getIntent());
         mRG = findViewById(R.id.tab_menu);
 
-        // The home tab is checked before the listener is attached, so this first check does not
-        // fire onCheckedChanged and the HFragment committed above is not replaced a second time.
-        mRG.check(R.id.rg_home);
-        mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The requested tab is checked before the listener is attached, so this check does not
+        // fire onCheckedChanged; the listener is then called once by hand to show its fragment.
+        mRG.check(tabId);
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -108,7 +122,31 @@
 
                 }
             }
-        });
+        };
+        tabListener.onCheckedChanged(mRG, tabId);
+        mRG.setOnCheckedChangeListener(tabListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Checking a different tab fires the listener, which swaps its fragment in.
+            mRG.check(getRequestedTabId(intent));
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB position in the intent to its tab button id, falling back to the home
+     * tab when the extra is missing or out of range.
+     */
+    private static int getRequestedTabId(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (position < 0 || position >= TAB_IDS.length) {
+            return R.id.rg_home;
+        }
+        return TAB_IDS[position];
     }
 
 }
